When an auto-delivery change fails, the subscription sync reports it badly or not at all. If removing the existing subscription fails, the failure is ignored: a second order can be placed next to the old one, or success is reported when nothing changed. If placing the new order fails, the subscription list can stay in its loading state, and the auto-delivery setting can be left on with no subscriptions left. An error that carries no message is reported to the caller as success. Every sync should end with a fresh list and a setting that matches it, and every failure should reach the caller as an error.

Today syncSubscription does all its work in an anonymous AsyncTask. First it posts SubscriptionsEmitter.instance to the main thread, which marks the current value of subscriptionsSubject as loading. It reads the whole table into loadSubscriptions, looks up the row for the CID, and calls deleteSubscription if one exists. If z2 is set it calls orderService.createOrder. Only then does it read the table again, call updateSyncState, post a SuccessResource and return null. A non-null return is handed to onError in onPostExecute. A null return goes to onSuccess.

I see three separate defects in that body. The first is that the boolean returned by deleteSubscription is thrown away. That method returns false whenever the server delete or its reload throws, and when the server delete throws it leaves the local row in place. syncSubscription carries on regardless. With z2 set after a failed server delete, it places a new order while the old one still exists on the server. With z2 clear it returns null, so the callback's onSuccess fires even though the delete failed. Either way the caller is told the operation worked.

The second defect is the early return in the JsonException branch. It skips the second read, updateSyncState and the success post. When z is false, the delete does no reload of its own. In that case nothing else moves the subject off the loading value the emitter has just set, and an observer watching subscriptionsSubject keeps showing a spinner. When z is true, deleteSubscription calls observeSubscriptions().blockingGet(), and the loader probably posts a success on its own. So the stuck state mainly hits the z-false path. That path is what callers such as the publication details screen and the auto-delivery helper are likely to use when they only replace an order.

The same early return also skips updateSyncState after a delete that did succeed. Take a user with one subscription, a, for CID X, who asks to re-create it with different supplement settings. The delete removes a, then createOrder throws. Before is [a] and the table now holds []. updateSyncState would have turned auto-delivery off, but it never runs, so the setting stays on with no subscriptions at all. Later loads only switch the setting when the list goes from empty to non-empty or is empty afterwards. So nothing corrects this until some other load sees the empty table.

The third defect is small but real. The method returns e.getMessage() as the error, and a JsonException built without a message gives null. onPostExecute treats null as success. An order failure with no message therefore reaches the caller as onSuccess. That is the worst possible outcome for a purchase-like action.

My plan is to pull the background body out into a static method that runs the whole sync on the calling thread and returns the error string, or null on success. The AsyncTask then just delegates to it. This keeps the AsyncTask, its executor and onPostExecute exactly as they are, and it makes the logic testable without a thread pool. The tests in this program already swap the static fields serviceRegistry and userSettings, so a synchronous entry point fits that style.

Inside that method, a failed delete becomes an error and stops the order from being placed. createOrder is only attempted when there was nothing to delete or the delete succeeded. That is an if / else-if: the delete condition is "existing row and delete returned false", and the order branch runs only when z2 is set. The JsonException is still logged. Its message is still used when it has one, and a fixed text stands in when it is null.

Both outcomes then go through one shared tail that reads the table again, calls updateSyncState against the list from before the change and posts a SuccessResource on the main thread. I considered posting some error resource to the subject instead. However, the only resource shapes this file and its neighbours build are EmptyResource, SuccessResource and the loading copy made by the emitter, so I stay with those. Posting the freshly read list as a success is also honest: it is what the local table holds after whatever partly happened. The error itself travels through the callback, which is where callers already handle it.

I also considered keeping the early return and only adding a post before it. That would leave the delete result ignored and the setting out of step. It would also copy the read, update and post sequence a second time. A single tail is simpler and makes sure every path ends in the same state. SubscriptionsLoader already does the same read, updateSyncState and post sequence, so the shared helper reads naturally next to it.

The two fallback texts live as package-visible constants near the other static fields, so a test can compare against them without repeating the strings. They only appear where there was no message before, or where failure used to be silent. No existing message text changes. A JsonException with a message still yields exactly that message.

Here are the example values. Suppose the CID has an existing row, z is false, and deleteSubscription returns false. Today the order is placed anyway, or null is returned, and onSuccess fires. With the change no order is placed, the table is read again (still [a]), updateSyncState sees [a] and [a] and leaves the setting alone, the subject gets Success([a]), and onError receives the delete-failure text. In the second example, before is [a], the delete succeeds and createOrder throws a JsonException with a null message. Today onSuccess fires, the subject stays loading and auto-delivery stays on. With the change onError receives the create-failure text, the subject gets Success([]) and the setting is turned off.

Some edge cases. If service is null, findSubscription returns null, so no delete is attempted and behaviour matches today's. With z true, the reload inside deleteSubscription still posts its own success first. The final post then repeats it with the same list, which is harmless. loadSubscriptions may in principle return null if the query returns no cursor. updateSyncState already dereferences the after-list on the success path today, and I leave that as it is rather than widen the change. The success path keeps its exact order: emitter post, read, delete, order, read, updateSyncState, success post, null.

No caller signature changes. syncSubscription keeps its parameters and its callback. deleteSubscription, findSubscription, loadSubscriptions and updateSyncState are untouched. The comment on deleteSubscription that says syncSubscription runs it in the background is still true, because the new method runs inside that task. The javadoc of syncSubscription has to be rewritten, since it now promises that failures are reported and that the list is always republished.

A test should pin down four things. A failed delete yields the delete-failure text and no createOrder call. A null-message JsonException yields the create-failure text, not success. A failed order after a successful delete switches auto-delivery off. And in every case the last value posted to subscriptionsSubject is a SuccessResource holding the table's current contents.

@@ -47,6 +47,15 @@
      */
     public static BehaviorSubject<Resource<List<AutoDeliverySubscription>>> subscriptionsSubject = BehaviorSubject.createDefault(new Resource.EmptyResource<>());
     public static UserSettings userSettings = AppContainer.peekInstance().getUserPreferences();
+    /**
+     * Reported by a sync when the existing subscription for the CID could not be removed, in which
+     * case no new order is placed.
+     */
+    static final String DELETE_FAILED_MESSAGE = "Could not remove the existing subscription";
+    /**
+     * Reported by a sync when the new order failed and the server gave no message of its own.
+     */
+    static final String CREATE_FAILED_MESSAGE = "Could not create the subscription";
 
     public interface SubscriptionCallback {
         void onError(String str);
@@ -135,39 +144,16 @@
     }
 
     /**
-     * Runs on the thread pool. It deletes any existing subscription for the CID str, places a new
-     * order if asked, and then reports to the callback on the main thread, where a null result
-     * means success and any other result is the error message. z is the delete's z flag, z2 asks
-     * for a new order, and z3 sets include-supplements.
+     * Runs runSync on the thread pool and then reports to the callback on the main thread, where a
+     * null result means success and any other result is the error message. z is the delete's z
+     * flag, z2 asks for a new order, and z3 sets include-supplements. Failures of the delete and
+     * of the order both reach onError, and the subject never stays on the loading value.
      */
     public static void syncSubscription(String str, boolean z, boolean z2, boolean z3, Service service, SubscriptionCallback subscriptionCallback) {
         new AsyncTask<Void, Void, String>() {
             @Override
             public final String doInBackground(Void[] voidArr) {
-                // The emitter's update is posted to the main thread.
-                MainHandler.get().post(SubscriptionsEmitter.instance);
-                // The list from before any change is kept so that updateSyncState can tell whether
-                // subscriptions appeared or all disappeared.
-                List loadSubscriptions = SubscriptionManager.loadSubscriptions();
-                AutoDeliverySubscription findSubscription = SubscriptionManager.findSubscription(str, service);
-                if (findSubscription != null) {
-                    SubscriptionManager.deleteSubscription(findSubscription, z, false);
-                }
-                if (z2) {
-                    try {
-                        SubscriptionManager.orderService.createOrder(str, z3, service);
-                    } catch (JsonException e) {
-                        logging.Logger.log(e);
-                        // This early return skips updateSyncState and the success post, so the
-                        // subject keeps whatever was last posted, which may be the loading value
-                        // set above.
-                        return e.getMessage();
-                    }
-                }
-                List loadSubscriptions2 = SubscriptionManager.loadSubscriptions();
-                SubscriptionManager.updateSyncState(loadSubscriptions, loadSubscriptions2);
-                MainHandler.get().post(() -> SubscriptionManager.subscriptionsSubject.onNext(new Resource.SuccessResource<List<AutoDeliverySubscription>>(loadSubscriptions2, false)));
-                return null;
+                return SubscriptionManager.runSync(str, z, z2, z3, service);
             }
 
             @Override
@@ -182,6 +168,59 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Does the work of syncSubscription on the calling thread, which must not be the main thread.
+     * Any existing subscription for the CID str is deleted first. If that delete fails, no order
+     * is placed, because the old one would still sit next to it on the server. Otherwise a new
+     * order is placed when z2 is set. Returns null on success or the error message, which is
+     * never null for a failure. Whatever the outcome, the table is read again, the auto-delivery
+     * setting is brought in line with it and the list is posted to the subject.
+     */
+    static String runSync(String str, boolean z, boolean z2, boolean z3, Service service) {
+        // The emitter's update is posted to the main thread.
+        MainHandler.get().post(SubscriptionsEmitter.instance);
+        // The list from before any change is kept so that updateSyncState can tell whether
+        // subscriptions appeared or all disappeared.
+        List<AutoDeliverySubscription> before = loadSubscriptions();
+        String error = null;
+        AutoDeliverySubscription existing = findSubscription(str, service);
+        if (existing != null && !deleteSubscription(existing, z, false)) {
+            error = DELETE_FAILED_MESSAGE;
+        } else if (z2) {
+            try {
+                orderService.createOrder(str, z3, service);
+            } catch (JsonException e) {
+                logging.Logger.log(e);
+                error = failureMessage(e, CREATE_FAILED_MESSAGE);
+            }
+        }
+        // A failed order may follow a delete that did succeed, so the table and the setting are
+        // refreshed on every path.
+        publishSubscriptions(before);
+        return error;
+    }
+
+    /**
+     * Reads the table again, switches the auto-delivery setting against the list from before the
+     * change and posts the new list to the subject on the main thread as a success. Returns the
+     * list that was posted.
+     */
+    static List<AutoDeliverySubscription> publishSubscriptions(List<AutoDeliverySubscription> before) {
+        List<AutoDeliverySubscription> after = loadSubscriptions();
+        updateSyncState(before, after);
+        MainHandler.get().post(() -> subscriptionsSubject.onNext(new Resource.SuccessResource<List<AutoDeliverySubscription>>(after, false)));
+        return after;
+    }
+
+    /**
+     * Returns the exception's message, or fallback when it has none, so that a failure can never
+     * be mistaken for the null that means success.
+     */
+    static String failureMessage(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message == null ? fallback : message;
+    }
+
     // Clears the flag once no subscriptions are left and sets it when the first ones appear.
     public static void updateSyncState(List<AutoDeliverySubscription> list, List<AutoDeliverySubscription> list2) {
         // Example: before [] and after [a] turns the setting on; before [a] and after [a, b]
